The update notes parser can only return every entry newer than a given version. When the database steps from an old version to a specific new one, the caller gets notices for every later version in the bundled update file too, including ones past the target. It should be possible to ask for the notes of a bounded range: newer than the old version, but no newer than the target version. Existing calls that pass only the old version must keep returning exactly what they return today, with the same order and failures.

Today parseUpdates(int version, Context context) opens the bundled update asset, walks it with a pull parser and, for each attribute of an event tag, parses the current updateVersion string into ver. A notice is built only when ver > version. That single comparison is the whole filter. So the method answers one question: what is newer than this version? It has no idea of where the upgrade is going.

That is the gap. An upgrade path in the database helper probably receives both an old and a new version, yet it can only pass the old one here. In the program today the helper passes oldVersion and builds its database version from getUpdateVersionCode, so the target usually equals the newest entry in the file. That holds only by convention. An upgrade that stops short of the newest entry, or a staged upgrade through several steps, would pick up notices for versions that have not been applied yet. It would do so without any warning.

Take an asset with version tags 6, 7 and 8, each with one event attribute, and an upgrade from 5 to 7. Under the present code, parseUpdates(5, context) yields three notices of types 6, 7 and 8. The one for 8 belongs to a version that this upgrade does not reach. With a bounded range of 5 to 7, the wanted result is two notices, of types 6 and 7.

I want the range to read as exclusive at the bottom and inclusive at the top, as in ver > fromVersion && ver <= toVersion. The lower bound keeps the meaning the existing parameter already has, where strictly newer than the installed version counts as an update. The upper bound is inclusive because the target version's own notes are exactly the ones the user should see after arriving there.

The cleanest shape is a second public parseUpdates(int fromVersion, int toVersion, Context context) that holds the parsing body. The existing two-argument method then delegates with Integer.MAX_VALUE as the upper bound. Since every int is at most Integer.MAX_VALUE, the added check ver <= toVersion is always true on that path. The filter collapses to the old ver > version, and the old signature keeps its exact results.

I considered keeping two copies of the loop, one with and one without the bound. getUpdateVersionCode already duplicates the asset opening and parser setup, and a third copy would make the notes logic drift. Delegation keeps one loop. I also considered filtering the returned list in the caller. That would work, but it pushes knowledge of how notice types map to versions out to every caller. The version is known as an int inside the loop, where the parse already happens. The comparison belongs there.

The behaviour that must not move is subtle, so I want to check it against the loop. Integer.parseInt(updateVersion) runs before the comparison, and I leave it before the comparison. So an event tag that comes before any version tag still throws NumberFormatException out of the method, from either overload. The swallowing of XmlPullParserException and IOException stays unchanged. So does the close in finally that can still throw, and the stable Collections.sort with VersionComparator. Entries outside the range are never added, so they cannot affect the sort. Entries inside keep their document order within a version as before.

Now the edge values. If version is Integer.MAX_VALUE on the old path, the old condition ver > MAX_VALUE is never true. The new condition fails at the same first half, so the list is empty in both cases. If a caller passes toVersion equal to or below fromVersion, as a downgrade would, no ver can satisfy both halves and the result is an empty list. I do not short-circuit that case before reading the asset. Returning early would skip the NumberFormatException that a malformed file raises, and I would rather both overloads fail the same way on the same file. The Javadoc states that such a range gives an empty list, so nobody expects an exception for it.

Negative or zero bounds need no special handling. The comparison is plain int arithmetic, and a fromVersion of 0 with a toVersion of 7 simply returns everything from 1 through 7.

The return type stays the raw ArrayList, matching the existing method. The caller already assigns the result to ArrayList<NoticeBean>, and the new overload should slot into that same assignment. I keep the names fromVersion and toVersion because they read naturally beside the existing version parameter. The Javadoc follows the file's habit of Chinese descriptions with the parameter tags.

Comments that the change would make false need mending. The file header says parseUpdates turns entries newer than a given version into NoticeBean items. That now needs to mention the optional upper bound. The example inside the event branch, which says that with version 5 an event under version="6" with two attributes adds two notices, refers to a parameter that no longer exists in that body. I rewrite it with both bounds and add the case that an event under version="8" adds none when the target is 7. I add a short comment on the delegating method saying that it has no upper bound, so a reader sees why Integer.MAX_VALUE is passed.

Nothing else in the file needs to change. getUpdateVersionCode still reports the last version tag and is a natural value for toVersion when a caller wants the full upgrade. The screen, keyboard, task and notification helpers are unrelated to this need.

A test should pin down four things. First, parseUpdates(5, context) and parseUpdates(5, Integer.MAX_VALUE, context) give equal lists on an asset with versions 6 to 8. Second, parseUpdates(5, 7, context) gives exactly the notices of types 6 and 7, in version order with document order kept inside a version. Third, parseUpdates(7, 7, context) and parseUpdates(8, 5, context) give empty lists. Fourth, an asset whose first event precedes any version tag still throws NumberFormatException through the bounded overload, just as through the old one.

@@ -1,8 +1,9 @@
 /*
  * Helpers for an Android app that read screen metrics, the top running task, notifications and the
  * soft keyboard, and that read the bundled asset db/update.xml. The update notes come from that
- * asset through parseUpdates, which turns entries newer than a given version into NoticeBean items
- * sorted by VersionComparator. getUpdateVersionCode reads the same asset to find its version
+ * asset through parseUpdates, which turns entries newer than a given version, and optionally no
+ * newer than a target version, into NoticeBean items sorted by VersionComparator.
+ * getUpdateVersionCode reads the same asset to find its version
  * number. Every method is static and keeps no state, so the methods can be called in any order.
  */
 package com.daldaro.woosay.util;
@@ -86,6 +87,21 @@
 	 * @throws IOException 
 	 */
 	public static ArrayList parseUpdates(int version, Context context) throws IOException {
+		// Without an upper bound every entry newer than version is returned.
+		return parseUpdates(version, Integer.MAX_VALUE, context);
+	}
+
+	/**
+	 * 解析xml文件，获取版本号大于fromVersion且不大于toVersion的更新列表。
+	 * toVersion不大于fromVersion时返回空列表。
+	 *
+	 * @param fromVersion 起始版本（不包含）
+	 * @param toVersion 目标版本（包含）
+	 * @param context
+	 * @return List<NoticeBean>
+	 * @throws IOException
+	 */
+	public static ArrayList parseUpdates(int fromVersion, int toVersion, Context context) throws IOException {
 		InputStream ins = null;
 		ArrayList noticeList = new ArrayList<Object>();
 		try {
@@ -112,16 +128,18 @@
 						updateVersion = parser.getAttributeValue(parser.getNamespace(), "version");
 						date = parser.getAttributeValue(parser.getNamespace(), "date");
 					} else if ("event".equals(tag)) {
-						// Every attribute of an event tag becomes its own notice. For example,
-						// with version 5 passed in, an event under version="6" with two attributes
-						// adds two notices of type 6.
+						// Every attribute of an event tag becomes its own notice when its version
+						// lies in the range. For example, with 5 and 7 passed in, an event under
+						// version="6" with two attributes adds two notices of type 6, while an
+						// event under version="8" adds none.
 						for (int i = 0; i < parser.getAttributeCount(); i++) {
 							String content = parser.getAttributeValue(i);
 							// If an event tag comes before any version tag, updateVersion is null,
 							// and parseInt throws a NumberFormatException that propagates out of
 							// this method.
 							int ver = Integer.parseInt(updateVersion);
-							if (ver > version) {// 有更新
+							// fromVersion is exclusive and toVersion is inclusive.
+							if (ver > fromVersion && ver <= toVersion) {// 有更新
 								NoticeBean notice = new NoticeBean();
 								notice.setType(ver);
 								notice.setTitle(content);
